The fetal-heart history list only lets a user open a record. Once a session is stored, there is no way to get rid of it from the app. Test runs, aborted sessions and duplicates pile up in the table and in the list for good.

Users should be able to long-press a row, confirm in a dialog, and have that record removed from the database. The list should then show the current contents of the table, including the empty text once nothing is left. A failed delete should be reported to the user, not silently ignored. Both history pages should behave this way.

Today the fragment wires exactly one gesture to the list. `onCreateView` sets an `OnItemClickListener` that passes the tapped `FhrData` to `openRecord`. That method marks the record read, saves it with `fhrDaoHelper.dao.update(data)`, and starts either the details screen or playback. Nothing in the fragment reacts to a long press. No code path here ever removes a row from the table. `refreshRecords` only reads: it builds a query ordered by `StartTime` descending, lets `selectRecords` add its conditions, and hands the result to the adapter. So every stored session stays in the list forever, and the only way to clear it is to wipe the app's data.

The missing piece is a delete action that belongs to this list. The fragment already holds everything it needs. The same DAO that does the `update` in `openRecord` can do the delete. `refreshRecords` already redraws the list from the table and toggles `emptyText` when the result is empty. So the feature is a gesture, a confirmation, the delete call and a refresh, all living next to `openRecord`.

For the gesture I use a long press on the row through `setOnItemLongClickListener`. A plain tap already means "open" and must keep meaning that, because the activity test drives it with `performItemClick` and expects the record to open. A long press is the usual list idiom for a secondary action and does not disturb that path. The listener returns true so the press is consumed and the row does not also open. It reads the item with `adapter.getItem(position)`, the same way the click listener does, so both gestures act on the same row of the last query.

Deleting is destructive and cannot be undone, so the long press does not delete directly. It calls a method that shows an `AlertDialog`, and only the positive button calls the actual delete. I use the platform `android.app.AlertDialog` with `android.R.string.dialog_alert_title`, `ok` and `cancel`. That adds no new library and no new resource ids that would have to exist in the app's resource files. The only new text is the message and the failure toast, written as plain literals. The negative button gets a null listener, which just dismisses. If the fragment has no activity at the moment of the long press, the confirmation simply returns, since there is nothing to anchor a dialog to.

I split the confirmation from the delete, rather than doing the delete inside the dialog callback, so that each can be reached on its own. The subclass for the device page inherits both without any change. The test can call the delete method directly instead of simulating dialog buttons. Both methods are public, like `openRecord` and `refreshRecords`, which matches how this class exposes its pieces to the subclass and to the activity.

The delete itself calls `fhrDaoHelper.dao.delete(data)`, the ORMLite counterpart of the `update` already used. ORMLite deletes by the record's id, so the object from the adapter's list is enough. The error handling copies what `openRecord` does: the `SQLException` is printed. Unlike the read flag, a failed delete is something the user asked for and would otherwise never learn about, so I also show a short `Toast`. The toast only shows when the exception is thrown. A delete that affects zero rows means the record is already gone, and the refreshed list then shows exactly that, so it needs no message.

After the delete, successful or not, the method calls `refreshRecords`. I query again rather than removing the item from the adapter's list by position. The fragment does not own that list; `setRecords` hands it to the adapter. A fresh query also keeps the `selectRecords` filter and the newest-first order in one place. And the empty-text toggle at the end of `refreshRecords` comes for free: deleting the last record shows the empty text with no extra code. Refreshing after a failure is harmless too, and makes the page match whatever the table actually holds.

Take a concrete case. The page shows three records with `StartTime` values T3 > T2 > T1, so T3 is at position 0 and T1 at position 2. Today a long press on position 2 does nothing in this fragment, and T1 stays in the table. With the new lines, the long press opens the dialog and Cancel leaves everything as it was. OK deletes T1, the query returns [T3, T2], the list shows two rows and `emptyText` stays `GONE`. If the page holds only T1 and the user confirms, the query returns an empty list. `records.isEmpty()` is then true and `emptyText` becomes `VISIBLE`.

One edge case: the dialog can outlive the view, for example when the user leaves the page while it is open. `refreshRecords` already returns early when `listView` is null, and the toast is only shown when `getActivity()` is not null. So a late button press can at worst delete the row and skip a toast, and nothing crashes. Another edge case is the device page, where `selectRecords` picks other rows. Because the delete goes through the same refresh, that page stays filtered correctly after a delete.

Two comments become inaccurate and need updating. The file's header comment and the class Javadoc describe tapping as the only interaction, so both now mention the long-press delete. The comment at the top of `refreshRecords` names `saveRecord` as the other caller. It now also has to name the delete path, since that calls it too and can likewise run after the view is gone.

Nothing else changes for callers. The activity still casts page 0 and calls `refreshRecords`. The pager still constructs the fragment with no arguments. The subclass still overrides `onAttach`, `onCreateView` and `selectRecords` and calls the super version of `onCreateView`, which now also installs the long-click listener. The public fields the test reaches into stay as they are, and tapping a row still opens it exactly as before.

A test should pin down three things. First, it should fetch the listener with `listView.getOnItemLongClickListener()` and check that invoking it returns true, so a long press is consumed. Second, calling the delete method on a known row should leave that row absent from both the table and `adapter`, while the other rows keep their newest-first order. Third, deleting the only row on a page should leave `emptyText` visible. A further case could check that a plain `performItemClick` still opens playback after the long-click listener is installed.

@@ -2,12 +2,15 @@
  * Lists stored FhrData records from DaoHelperFhrData, newest first, filtered by selectRecords.
  * refreshRecords runs the query, hands the result to FhrRecordAdapter and toggles the empty text.
  * Tapping a row marks it read, saves that, and opens ExceptionDetailsActivity_ for device records
- * or FhrRecordPlayActivity for the rest. Subclasses change which rows appear by overriding
- * selectRecords, and they can call refreshRecords again after the view exists.
+ * or FhrRecordPlayActivity for the rest. Long-pressing a row asks for confirmation, then deletes
+ * the record from the table and queries the list again. Subclasses change which rows appear by
+ * overriding selectRecords, and they can call refreshRecords again after the view exists.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,7 @@
 
 /**
  * History page 0: the sessions recorded on the monitor page (isException unset or "0"), newest
- * first; a row opens its playback.
+ * first; a row opens its playback, and a long press deletes it after confirmation.
  */
 public class FhrHistoryRecordFragment extends Fragment {
     public ListView listView;
@@ -66,6 +70,14 @@
                 openRecord((FhrData) adapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row does not also open.
+                confirmDeleteRecord((FhrData) adapter.getItem(position));
+                return true;
+            }
+        });
         refreshRecords();
         return root;
     }
@@ -94,9 +106,43 @@
         }
     }
 
+    /** Asks before a row is removed; only the positive button deletes it. */
+    public void confirmDeleteRecord(final FhrData data) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this record? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteRecord(FhrData data) {
+        // The record is deleted by its id. A failure is printed like in openRecord, and the user
+        // is told, since the row would otherwise stay without explanation.
+        try {
+            fhrDaoHelper.dao.delete(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The record could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The list is queried again either way, so it shows what the table holds now, and the
+        // empty text appears once the last record is gone.
+        refreshRecords();
+    }
+
     public void refreshRecords() {
-        // saveRecord also calls this method, and it can run before the view exists. With no list
-        // view there is nothing to fill.
+        // saveRecord and deleteRecord also call this method, and they can run before the view
+        // exists or after it is gone. With no list view there is nothing to fill.
         if (listView == null) {
             return;
         }
